An AddFunctionGuideAction can carry only one expression. Someone who wants related lines on a graph, such as a centre line with an upper and a lower band, has to build and run one action per line, and may find the third expression invalid after two are already drawn. One action should be able to carry several expressions, each with an optional name, and refuse them all if any is invalid. An empty set, or names that do not match the expressions in number, should be rejected. The result should refer to the first line drawn. Single-expression use must behave as today.

The action holds exactly one expression and one name, in the fields function and name. The constructor stores both and runs ParserUtilities.validateSyntax on the expression, so an instance whose expression fails the check never comes into being. Both modify overloads then draw from that single pair. The limit is therefore in the state of the class itself, not in the graphs, which simply receive whatever guide is handed to addGuide.

That becomes awkward as soon as lines belong together. A centre line with two bands needs three actions today, each checking only its own expression. If a caller builds and applies them one after another, the first two can already be on the graph when the third constructor throws. A careful caller can build all three before applying any, but then the grouping lives in every caller, and so does the choice of which of three results to pass on.

I want the group inside the action, because the constructor already gives the guarantee I need for one expression and only has to extend it to several. A subclass or a wrapper holding a list of actions would also work, but it would have to merge several results into one, and it would not by itself ensure that all expressions are checked before the first is drawn. Joining expressions into one string with a separator is worse, since I would have to be sure that the separator never occurs in a valid expression.

So the two fields become arrays, functions and names, and a new public constructor takes a String array of each. The existing constructor with a String expression and a String name stays and passes on two arrays of length one. Its signature and its throws clause do not change, and a null name simply becomes a null entry. The overloads differ in the type of the first argument, so a call that passes a String expression still resolves to the same constructor, even with a literal null as the name.

The arrays need a little care. A caller who keeps a reference could replace an entry after construction and so slip an unchecked expression past the syntax check, which cannot happen with a single immutable String. I clone both arrays and run the check over the stored copy, so what has been checked is exactly what gets drawn later.

Two inputs have no sensible meaning. With no expressions there would be no first guide to wrap in the result, and with two expressions and one name it is unclear which line the name belongs to. Both get an IllegalArgumentException before anything is stored. I choose that over VisualizationException because these are mistakes in how the action is called, not faults in an expression, and the latter type should keep meaning bad syntax here. An unnamed line is given as a null entry, so the names array itself is always required.

For drawing, I put the loop over expressions in a private helper, addFunctionGuides, which adds one guide per expression to a given graph and returns the first. Both modify overloads call it, so they cannot drift apart on order or on which guide counts as first. makeFunctionGuide now receives the expression and the name as parameters with the same names the fields had, so the lines that create the guide read as before, and the remark that it skips setName for a null name stays true.

Take the single expression "x" named "base" on a visualization with three graphs. Under the present lines the loop builds three guides, one per graph, and the result wraps the one on graphs[0]. Under the new lines the arrays have length one, the helper adds one guide per graph, and the result again wraps the guide on graphs[0]. With no graphs the outer loop still never runs and the result is still null.

Now take the expressions "x" and "x+1" with the names "base" and null, assuming both parse. Today that needs two actions, and each returns its own result. With the new constructor one action puts two guides on each of the three graphs, six in all, with "x" added before "x+1" every time, and returns the "x" guide of graphs[0]. If the second expression is malformed instead, the constructor throws VisualizationException and no graph has been touched.

The result still carries a single guide. SpecificationActionResult is handed one guide today, and whether it could hold several would have to be checked in that class. Returning the first line drawn extends the rule that the multi-graph overload already follows, so I keep it and state it in the comments. The comments that speak of one expression or of three guides for three graphs need rewording too, because they would no longer cover every case.

Tests should pin down the single-expression case through both modify overloads, including the null result for a visualization without graphs. For several expressions they should check the number and order of guides per graph, that a null name entry is accepted next to a real one, and that the result is the first guide of the first graph. They should also cover a bad expression in the last position, an empty array, arrays of unequal length, and a caller overwriting its own array after construction.

@@ -1,8 +1,8 @@
 /*
- * Adds a function guide, a line drawn from an expression, to graphs of a visualization. The
- * expression is syntax-checked once in the constructor. After that, makeFunctionGuide builds a
- * fresh FunctionGuideSpecification for each graph reached by either modify overload and applies
- * the optional name.
+ * Adds one or more function guides, lines drawn from expressions, to graphs of a visualization.
+ * Every expression is syntax-checked once in the constructor. After that, makeFunctionGuide
+ * builds a fresh FunctionGuideSpecification per expression for each graph reached by either
+ * modify overload and applies the optional name.
  */
 package com.qualara.vis.action;
 
@@ -15,9 +15,9 @@
 
 public class AddFunctionGuideAction extends SpecificationAction {
 
-    private final String function;
+    private final String[] functions;
 
-    private final String name;
+    private final String[] names;
 
     /**
      * A guide built through this constructor has no name, since makeFunctionGuide skips setName
@@ -33,38 +33,66 @@
      */
     public AddFunctionGuideAction(String function, String name)
         throws VisualizationException {
-        this.function = function;
-        this.name = name;
+        this(new String[] {function}, new String[] {name});
+    }
 
-        // Check validity of the expression
-        ParserUtilities.validateSyntax(
-            function,
-            "expression",
-            "FunctionGuideSpecification");
+    /**
+     * Adds one guide per expression, in array order. names holds one entry per expression, null
+     * for a guide without a name. A single bad expression fails the whole constructor.
+     */
+    public AddFunctionGuideAction(String[] functions, String[] names)
+        throws VisualizationException {
+        if (functions.length == 0 || functions.length != names.length) {
+            throw new IllegalArgumentException(
+                "Need at least one expression and one name entry for each");
+        }
+        // Copied so that the checked expressions are the ones drawn later
+        this.functions = functions.clone();
+        this.names = names.clone();
+
+        // Check validity of every expression
+        for (int i = 0; i < this.functions.length; i++) {
+            ParserUtilities.validateSyntax(
+                this.functions[i],
+                "expression",
+                "FunctionGuideSpecification");
+        }
     }
 
     public SpecificationActionResult modify(VisualizationSpecification visualization)
         throws VisualizationException {
 
-        // Add a function line to each graph
+        // Add every function line to each graph
         SpecificationActionResult result = null;
         GraphSpecification[] graphs = visualization.getGraphSpecifications();
-        // Every graph gets its own guide object: with three graphs, three guides are built and the
-        // result wraps the one added to graphs[0]. With no graphs the loop never runs and null is
-        // returned.
+        // Every graph gets its own guide objects: with three graphs and two expressions, six guides
+        // are built and the result wraps the first one added to graphs[0]. With no graphs the loop
+        // never runs and null is returned.
         for (int i = 0; i < graphs.length; i++) {
-            FunctionGuideSpecification guide = makeFunctionGuide();
-            graphs[i].addGuide(guide);
+            FunctionGuideSpecification first = addFunctionGuides(graphs[i]);
             if (i == 0) {
                 // Return the first line drawn
-                result = new SpecificationActionResult(guide);
+                result = new SpecificationActionResult(first);
             }
         }
 
         return result;
     }
 
-    private FunctionGuideSpecification makeFunctionGuide() {
+    // Adds one guide per expression and returns the first; the constructor ensures there is one
+    private FunctionGuideSpecification addFunctionGuides(GraphSpecification graph)
+        throws VisualizationException {
+        FunctionGuideSpecification first = null;
+        for (int i = 0; i < functions.length; i++) {
+            FunctionGuideSpecification guide = makeFunctionGuide(functions[i], names[i]);
+            graph.addGuide(guide);
+            if (i == 0)
+                first = guide;
+        }
+        return first;
+    }
+
+    private FunctionGuideSpecification makeFunctionGuide(String function, String name) {
         // Create function line
         FunctionGuideSpecification guide =
             new FunctionGuideSpecification(function);
@@ -80,11 +108,10 @@
         throws VisualizationException {
 
         // Add to the graph
-        FunctionGuideSpecification guide = makeFunctionGuide();
-        graph.addGuide(guide);
+        FunctionGuideSpecification first = addFunctionGuides(graph);
 
-        // Return the result
-        return new SpecificationActionResult(guide);
+        // Return the first line drawn
+        return new SpecificationActionResult(first);
     }
 
     /**
